After the interstitial ad closes, the options dialog acts on whichever radio option is checked. When none is checked, the choice is simply lost. For a new game or for hosting, nothing happens and the dialog closes without a word. For a saved ticket, the user is told no ticket exists, which is misleading when they just never picked a slot. The user then has to reopen the dialog and start over. When no option is selected, the user should be asked to pick one and the dialog should stay open so they can confirm again.

In mode 0 the dismissal handler casts the owner to `MainActivity` and reads `pendingAction`. For each of the values 1, 2 and 3 it walks the same three radio options in order and calls `startGame`, `startGameFromPrefs` or `openHost` with the matching slot number. After that it always calls `optionsDialog.dismiss()` and sets `interstitialHelper.loaded` to false. The failure-to-show path in the default branch of `onAdFailedToShowFullScreenContent` just calls the dismissal handler, so it behaves the same way. The load-failure path elsewhere probably builds a mode 0 callback and calls the dismissal handler directly, so it should behave the same way too.

The gap is the case where none of the three options is checked. For `pendingAction` 1 and 3 the if/else-if chain has no final else, so nothing runs and the dialog is still dismissed. For `pendingAction` 2 the missing selection falls into the same else as a missing file, and the user sees "No Ticket Exists Generate Ticket". That text describes a different problem. In every case the user has just sat through an ad, and then their action disappears with the dialog.

I want one reading of the selection, done before any dispatch. I will add a small private static helper that returns 1, 2 or 3 for the first checked option, in the same radio1, radio2, radio3 order as the present chains, and 0 when none is checked. Using the existing order matters: if more than one option could ever be checked, the same slot still wins as today for a new game and for hosting. With that slot in hand, the three chains become direct calls with the slot: `startGame(slot)`, `openHost(slot)` and `startGameFromPrefs(slot)`.

The saved-ticket branch still has to check the right file for the slot. I will keep that mapping in a second tiny helper that returns "numberposition.txt", "numberposition1.txt" or "numberposition2.txt" for slots 1, 2 and 3. This is cleaner than adding a fourth else to each of the three chains. Repeating the "nothing selected" toast three times would scatter the new behaviour. A single early check keeps it in one place and makes the new-game and hosting branches one line each.

The early check applies only when `pendingAction` is 1, 2 or 3 and the slot is 0. It shows a short toast, "Select An Option", sets `loaded` to false and breaks out without dismissing the dialog. Clearing `loaded` still matters: the ad has already been consumed, and the existing comment says that with `loaded` false the next confirm press will not try to show it again. The user can then tick an option and press confirm, and that takes the no-ad path. Any other `pendingAction` value keeps today's behaviour: the selection is not acted on and the dialog is dismissed. This holds even though the helper now reads the radio buttons up front, because those reads have no side effects.

Two examples show the difference. Suppose `pendingAction` is 3 and nothing is checked. Today the dialog closes and no host opens. With the new lines, the toast "Select An Option" appears, the dialog stays open and `loaded` becomes false. Now suppose `pendingAction` is 2 with option 2 checked, but `savedFiles` lacks "numberposition1.txt". Both versions show "No Ticket Exists Generate Ticket", dismiss the dialog and clear `loaded`. Finally, suppose `pendingAction` is 2 and nothing is checked. Today the user gets the "No Ticket Exists" toast and the dialog closes. After the change they get "Select An Option" and the dialog stays.

Two comments need to change with this. The class header says mode 0 always closes the dialog and clears `loaded`, so it has to mention the no-selection exception. The comment in the saved-ticket branch says that "no checked option gives the toast instead", which would become false. Mode 1 and the logging paths are untouched, as are the constructor and the public fields the load callback and the button listener rely on.

A test should pin down several things. With each `pendingAction` from 1 to 3 and no option checked, the dialog must not be dismissed, no start or host method may be called, and `loaded` must end up false. With options 1 to 3 checked, the same methods as before must receive slot numbers 1 to 3. For saved tickets, each slot must be checked against its own file name. A `pendingAction` of 0 must still dismiss the dialog without acting.

@@ -2,7 +2,9 @@
  * Runs the options-dialog action after an interstitial ad closes, with behaviour chosen by `mode`.
  * In mode 0 the owner is `MainActivity`: dismissal, or any failure to show, reads `pendingAction`
  * and the checked radio option to start a new game, start from a saved ticket file, or open
- * hosting. It then closes the dialog and clears the helper's `loaded` flag. In mode 1 the owner is
+ * hosting. It then closes the dialog and clears the helper's `loaded` flag. If none of the three
+ * options is checked for one of those actions, it only clears `loaded` and shows a toast, leaving
+ * the dialog open so the user can choose and confirm again. In mode 1 the owner is
  * an `InterstitialLoadCallback`, and showing the ad drops its owner's `interstitialAd` reference.
  */
 package app.callback;
@@ -37,40 +39,28 @@
           case 0:{
               super.onAdDismissedFullScreenContent();
               MainActivity activity = (MainActivity) owner;
+              int slot = checkedSlot(activity);
+              if (activity.pendingAction >= 1 && activity.pendingAction <= 3 && slot == 0) {
+                  // Nothing was chosen: keep the dialog open so the action is not lost. The ad is
+                  // spent, so the next confirm press must not try to show it again.
+                  activity.interstitialHelper.loaded=false;
+                  Toast.makeText(activity, "Select An Option", Toast.LENGTH_SHORT).show();
+                  break;
+              }
               // 1 is a new game, 2 a saved ticket, 3 hosting; any other value runs nothing but
               // still dismisses the dialog.
               if (activity.pendingAction == 1) {
-                  if (activity.radioOption1.isChecked()) {
-                      activity.startGame(1);
-                  } else if (activity.radioOption2.isChecked()) {
-                      activity.startGame(2);
-                  } else if (activity.radioOption3.isChecked()) {
-                      activity.startGame(3);
-                  }
+                  activity.startGame(slot);
               } else if (activity.pendingAction == 2) {
                   // Slots 1, 2 and 3 need `numberposition.txt`, `numberposition1.txt` and
-                  // `numberposition2.txt` in `savedFiles`; a missing file or no checked option
-                  // gives the toast instead.
-                  if (activity.radioOption1.isChecked()&& activity.savedFiles.contains("numberposition.txt") ) {
-                      activity.startGameFromPrefs(1);
-                  } else if (activity.radioOption2.isChecked()&& activity.savedFiles.contains("numberposition1.txt") ) {
-
-                      activity.startGameFromPrefs(2);
-
-                  } else if (activity.radioOption3.isChecked() && activity.savedFiles.contains("numberposition2.txt")) {
-                      activity.startGameFromPrefs(3);
-
+                  // `numberposition2.txt` in `savedFiles`; a missing file gives the toast instead.
+                  if (activity.savedFiles.contains(ticketFile(slot))) {
+                      activity.startGameFromPrefs(slot);
                   } else {
                       Toast.makeText(activity, "No Ticket Exists Generate Ticket", Toast.LENGTH_SHORT).show();
                   }
               } else if (activity.pendingAction == 3) {
-                  if (activity.radioOption1.isChecked()) {
-                      activity.openHost(1);
-                  } else if (activity.radioOption2.isChecked()) {
-                      activity.openHost(2);
-                  } else if (activity.radioOption3.isChecked()) {
-                      activity.openHost(3);
-                  }
+                  activity.openHost(slot);
               }
               activity.optionsDialog.dismiss();
               // With `loaded` false, the next confirm press will not try to show this ad again.
@@ -119,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the first checked radio option, 1 to 3, or 0 when none is checked.
+     */
+    private static int checkedSlot(MainActivity activity) {
+        if (activity.radioOption1.isChecked()) {
+            return 1;
+        } else if (activity.radioOption2.isChecked()) {
+            return 2;
+        } else if (activity.radioOption3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the saved ticket file name for slot 1, 2 or 3.
+     */
+    private static String ticketFile(int slot) {
+        switch (slot) {
+            case 1:
+                return "numberposition.txt";
+            case 2:
+                return "numberposition1.txt";
+            default:
+                return "numberposition2.txt";
+        }
+    }
 }
